The nutrition options dialog only lets a caller decide whether the saved-days option appears. The other four options cannot be left out, so a screen where one of them makes no sense, such as saved meals on a saved-meals screen, has to offer it anyway and cope with the tap. Let callers say, through the dialog's arguments, which options to leave out, using public names for the options rather than bare numbers. The choice must survive fragment recreation. Callers that say nothing must get exactly the menu they get today, and the saved-days flag must keep working.

The dialog offers five actions, and a caller has control over the presence of just one. In onViewCreated the saved-days button is set to VISIBLE or GONE from shouldShowSaveDayOption, which comes from the IS_SAVED_DAY_NEEDED argument. There is no matching decision for transform meals, food library, quick add or saved meals, so a caller has no supported way to drop any of them.

That matters because the dialog is shared. Several screens, among them the home fragment, a meal detail screen, a meal update screen and a saved-day manager, build it from a Bundle with newInstance and attach a NutritionOptionsDialogListener. It is likely that not every one of the five actions suits each screen equally well, and today the only recourse is a callback that does nothing useful, which is poor for the user who taps it.

The first design question is how the caller expresses the choice. Following the existing flag would mean four more booleans, each with its own key and default. I prefer one optional argument holding the codes of the options to leave out. It reads as a single statement at the call site, and an absent list naturally means that nothing is left out.

I also considered a setter, in the manner of setListener. That is weaker here, because a value handed over by a setter is lost when the framework recreates the fragment, whereas the arguments Bundle is kept. Reading the list in onCreate beside MEASUREMENT and BOX_MEASUREMENT gives it the same lifetime as the rest of the configuration. An int array fits a Bundle directly and is easy to build from both Java and Kotlin.

The list should say what to hide, not what to show. With a list of options to show, the absent case would need a special meaning, and any option introduced later would silently be missing for callers that pass a list. With a hide list, getIntArray returns null for a missing key, and null simply hides nothing, so existing bundles need no attention.

The codes already exist in effect: onClick passes 1 to 5 into hideMenu, and hideMenu compares tabClicked with the same literals. Asking callers to write a bare 4 for saved meals would expose an internal number with no explanation. I therefore give the five values public constants and use them in both places, so what a caller lists and what a tap means cannot drift apart. Zero stays a plain cancel code, since it is not an option and nobody should list it.

The values themselves do not move. A tap on rl_quickadd calls hideMenu(3) now and leads to onQuickAddOptionClick; afterwards it calls hideMenu(OPTION_QUICK_ADD), which is still 3 and still leads to onQuickAddOptionClick. The cancel button still passes 0, which matches none of the five comparisons, so no listener method is called for it.

The subtle point is visibility. It is tempting to treat all five buttons like saved days and set each to VISIBLE or GONE. But the initial visibility of the other four comes from the inflated layout, and a layout may well start one of them hidden on purpose. Forcing VISIBLE could bring up a button that is not shown today. So the new step only ever sets GONE, and only for a listed option; an unlisted button is not touched at all.

For saved days, the existing branch runs first and the list is applied after it. With the flag false the button is GONE whatever the list says. With the flag true and the option not listed it is VISIBLE as now. With the flag true and OPTION_SAVED_DAYS listed it ends up GONE, because the explicit request to hide is the narrower instruction. The comment on shouldShowSaveDayOption says the flag decides visibility on its own, which stops being true, so it has to be reworded.

Take a bundle with IS_SAVED_DAY_NEEDED true and an int array of 4 under the new key. Under the present lines that array is never read: saved days becomes VISIBLE and saved meals stays however the layout has it. Under the new lines saved days is still VISIBLE, while saved meals is set to GONE and cannot be tapped, so code 4 is never reported. Without the array, hiddenOptions is null, isOptionHidden returns false for every code, and the result is the same as today.

Odd lists need little care. An empty array matches nothing. A repeated code sets GONE on a button that is already GONE. An unknown number such as 9, or the cancel code 0, matches no option and is ignored, which seems better than throwing over a presentational setting. Listing all five leaves a menu with no options, which is a strange request but a literal one, and I see no reason to second-guess it.

Hiding has to happen at the right moment too. The comment after the visibility code says that the show animation reads each arc child's X and Y and is therefore posted to run 100 ms later. Setting GONE in onViewCreated, next to the saved-days decision, comes before that, so the positions should already reflect the reduced set. The arc probably closes up around missing children, as it would for a hidden saved-days button, but that spacing still has to be checked on a device with one and with several options hidden.

I leave the choice of layout alone. The flag's comment says it selects the three-option layout together with boxRectf, and letting the hide list influence that as well would mix two concerns: what the menu contains and which arrangement it uses. A caller that wants the other arrangement already has the flag for it. The class comment should mention that the arguments may now also name options to leave out.

A test should start the fragment without the new argument and confirm that the four ordinary buttons keep their layout visibility and that saved days follows the flag both ways. It should then list OPTION_SAVED_MEALS alone and expect only that button to turn GONE, and list OPTION_SAVED_DAYS with the flag true and expect GONE. Recreating the fragment should give the same menu. Finally, each remaining button should still reach its own listener method, which guards the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog whose option buttons fly out of the cancel button along
  * an arc, and fly back into it before the chosen option is reported. Arguments read in onCreate
- * pick the layout and give the rectangles used to place the cancel button and the menu area.
+ * pick the layout, give the rectangles used to place the cancel button and the menu area, and may
+ * list options to leave out of the menu.
  * onViewCreated positions those views, wires the clicks and, after a short delay, starts the show
  * animation. Each close path, including back press, goes through hideMenu, which disables the
  * buttons and plays the reverse animation. Only when that animation ends does it call the listener
@@ -45,6 +46,22 @@
 
     public static final String TAG = "NutritionOptionsBottomDialogFrag2";
 
+    /**
+     * Optional argument: an int array of OPTION_ codes to leave out of the menu. Without it no
+     * option is left out.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "HIDDEN_OPTIONS";
+
+    /**
+     * Codes of the five options. They are used in ARG_HIDDEN_OPTIONS and passed to hideMenu when
+     * an option is tapped. 0 is not an option, it stands for cancel.
+     */
+    public static final int OPTION_TRANSFORM_MENU = 1;
+    public static final int OPTION_SEARCH_FOOD_LIBRARY = 2;
+    public static final int OPTION_QUICK_ADD = 3;
+    public static final int OPTION_SAVED_MEALS = 4;
+    public static final int OPTION_SAVED_DAYS = 5;
+
     private AppCompatImageView cancelBtn;
     private ArcLayout arcLayout;
     private FrameLayout menuLayout;
@@ -54,9 +71,15 @@
     private LinearLayout transformMenuLLBtn, searchFoodLibLLBtn, quickAddLLBtn, savedMealsLLBtn, savedDaysLLBtn;
     /**
      * Read from the "IS_SAVED_DAY_NEEDED" argument. Together with boxRectf it selects the
-     * three-option layout, and on its own it decides whether the saved-days button is visible.
+     * three-option layout. The saved-days button is visible only if this is true and
+     * hiddenOptions does not list OPTION_SAVED_DAYS.
      */
     private boolean shouldShowSaveDayOption =  false;
+
+    /**
+     * Read from ARG_HIDDEN_OPTIONS; null when the caller leaves nothing out.
+     */
+    private int[] hiddenOptions;
 
     public NutritionOptionsBottomDialogFrag2() {
         // Required empty public constructor
@@ -92,6 +115,8 @@
             shouldShowSaveDayOption = b.getBoolean("IS_SAVED_DAY_NEEDED");
             rectf = b.getParcelable("MEASUREMENT");
             boxRectf = b.getParcelable("BOX_MEASUREMENT");
+            // A missing key gives null, which hides nothing.
+            hiddenOptions = b.getIntArray(ARG_HIDDEN_OPTIONS);
         }
     }
 
@@ -195,6 +220,14 @@
             savedDaysLLBtn.setVisibility(View.GONE);
         }
 
+        // Applied after the saved-days flag, so listing that option hides it even if the flag is
+        // set.
+        hideOptionIfListed(transformMenuLLBtn, OPTION_TRANSFORM_MENU);
+        hideOptionIfListed(searchFoodLibLLBtn, OPTION_SEARCH_FOOD_LIBRARY);
+        hideOptionIfListed(quickAddLLBtn, OPTION_QUICK_ADD);
+        hideOptionIfListed(savedMealsLLBtn, OPTION_SAVED_MEALS);
+        hideOptionIfListed(savedDaysLLBtn, OPTION_SAVED_DAYS);
+
 
         // createShowItemAnimator reads each arc child's X and Y, so the show animation is posted
         // to run 100 ms later on this thread instead of starting at once.
@@ -225,32 +258,56 @@
         return dialog;
     }
 
+    /**
+     * Takes the option out of the menu if the caller listed it. An option that is not listed is
+     * left untouched, so the visibility given by the layout or the saved-days flag still counts.
+     */
+    private void hideOptionIfListed(View optionBtn, int option) {
+        if(isOptionHidden(option)){
+            optionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes in the list that stand for no option never match and are ignored.
+     */
+    private boolean isOptionHidden(int option) {
+        if(hiddenOptions == null){
+            return false;
+        }
+        for (int hidden : hiddenOptions) {
+            if(hidden == option){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onClick(View v) {
-        // Codes 1 to 5 stand for the five options, and hideMenu turns them into listener calls;
-        // code 0 means cancel.
+        // hideMenu turns the OPTION_ codes into listener calls; code 0 means cancel.
         switch (v.getId()) {
             case R.id.tvCancelMenu:
                 hideMenu(0);
                 break;
 
             case R.id.rlTransformmMeals:
-                hideMenu(1);
+                hideMenu(OPTION_TRANSFORM_MENU);
                 break;
 
             case R.id.rl_foodlib:
-                hideMenu(2);
+                hideMenu(OPTION_SEARCH_FOOD_LIBRARY);
                 break;
 
             case R.id.rl_quickadd:
-                hideMenu(3);
+                hideMenu(OPTION_QUICK_ADD);
                 break;
 
             case R.id.rl_saved_meals:
-                hideMenu(4);
+                hideMenu(OPTION_SAVED_MEALS);
                 break;
 
             case R.id.ll_saved_days:
-                hideMenu(5);
+                hideMenu(OPTION_SAVED_DAYS);
                 break;
         }
     }
@@ -298,19 +355,19 @@
                 // The listener is called after the animation ends, so the chosen action starts
                 // only once the items have collapsed into the cancel button.
                 if(mListener != null){
-                    if(tabClicked == 1)
+                    if(tabClicked == OPTION_TRANSFORM_MENU)
                         mListener.onTransformMenuOptionClick();
 
-                    if(tabClicked == 2)
+                    if(tabClicked == OPTION_SEARCH_FOOD_LIBRARY)
                         mListener.onSearchFoodLibraryOptionClick();
 
-                    if(tabClicked == 3)
+                    if(tabClicked == OPTION_QUICK_ADD)
                         mListener.onQuickAddOptionClick();
 
-                    if(tabClicked == 4)
+                    if(tabClicked == OPTION_SAVED_MEALS)
                         mListener.onSavedMealsOptionClick();
 
-                    if(tabClicked == 5)
+                    if(tabClicked == OPTION_SAVED_DAYS)
                         mListener.onSavedDaysOptionClick();
                 }
 
